The login screen has grown some repetition that makes it easy to break. Tapping the captcha clears the code field and then asks for a new captcha, which clears the same field again. The saved-state bundle key is typed out twice as a bare string, once when saving and once when restoring, and nothing ties the two together. onCreate also mixes view-model restoration and click wiring with its other setup. Tidy this up so the field is cleared once, the key is defined once, and onCreate reads as a short list of steps. Behaviour should not change.

Today `onClearClick` does two things: it sets `binding.codeInput` to the empty string and then calls `refreshCaptcha()`. `refreshCaptcha()` starts the Glide load for the new captcha image and then sets `binding.codeInput` to the empty string itself. So every tap on the captcha image clears the code field twice in a row. `refreshCaptcha()` is also called from onCreate and, through `LoginContract.LoginView`, probably by the presenter after a failed login. That makes it the natural single owner of clearing the field, and the first clear in `onClearClick` is dead weight.

The second duplication is the string "key_view_model". `onSaveInstanceState` writes the view model under that literal, and onCreate reads it back with a separately typed copy of the same literal. The comment in onCreate already warns that a mismatch would yield null and break the binding. That is a sign the code depends on two literals staying equal by hand. I want one private constant that both sides use. Its value stays exactly "key_view_model", so any state the system has already saved under that key still restores after the change.

The third point is the shape of onCreate. After the layout is inflated and the presenter is built, it has an if/else that builds or restores the model, three `setOnClickListener` calls, and the first captcha load, all inline. I plan to move the if/else into a small private method that takes the bundle and returns the model, and the three listener assignments into another private method. onCreate then reads as: set content view, create presenter, obtain view model, bind it, wire clicks, load the captcha. The order of those steps stays exactly as it is now. The presenter is still created before the view model, because the existing comment says the presenter registers itself as a cancel callback. The captcha still loads last, after the binding exists.

I considered going further and dropping `onBackClick` in favour of binding `this::onBackPressed` straight to the title bar. But `onBackClick`, `onLoginClick` and `onClearClick` are package-private. There are tests in the same package that hold a `LoginActivity`, and they may well call these handlers directly, so I keep all three with their current signatures. For the same reason `refreshCaptcha()` stays public and unchanged, since it belongs to the contract interface.

I also considered folding the clearing of the code field into a separate helper called from both places. But with `refreshCaptcha()` already clearing it, a helper would add a name without removing any logic. Letting `onClearClick` simply delegate is the smallest way to remove the duplicated clear, and its Javadoc has to change so it no longer claims the handler clears the code itself. It will say that tapping loads a new image and that `refreshCaptcha` clears the typed code.

One question is whether moving the clear from before the Glide call to after it changes anything for a tap. Glide's `into(...)` only starts an asynchronous request, so the field is still emptied on the same frame as the tap, before any image arrives. As a concrete case, say the user has typed "4f7k" and taps the image. Today the field goes "4f7k" → "" → "" and a load starts in between. After the change it goes "4f7k" → "" with the load started just before. The visible result is identical. The only difference is one fewer `setText` call, so any watcher on the field, probably the two-way binding into `LoginViewModel`, sees one empty-text notification instead of two. The model ends up with an empty check code either way.

For restoration the helper returns a new `LoginViewModel` when the bundle is null, and otherwise casts `getSerializable(KEY_VIEW_MODEL)`. That matches the current two branches exactly. On a fresh launch the model is new. After a rotation where the user typed username "alice" and password "secret", `onSaveInstanceState` stores the model under "key_view_model" and the restore path reads the same key, so "alice" and "secret" come back just as they do now. I keep the existing caveat about mismatched keys in spirit. The comment now notes that both sides share one constant, which is what removes the risk the old comment warned about.

The `onSaveInstanceState` override keeps its order: it puts the model into the bundle first and then calls super. Its comment about `LoginViewModel` having to stay Serializable remains true and stays. Only the literal is replaced by the constant.

The listener helper keeps the same three pairings. The title bar goes to `onBackClick`, the login button to `onLoginClick`, and the captcha image to `onClearClick`. It reads `binding`, so it has to run after `DataBindingUtil.setContentView` has assigned the field. In the new onCreate it is called right after `binding.setViewModel(viewModel)`, which is the same point where the inline calls sit now.

Nothing outside this class needs to change. `newIntent` is untouched, so the navigator's `startActivity(LoginActivity.newIntent(context))` works as before. The test that casts the settled activity to `LoginActivity` gets the same type with the same package-private handlers. No new imports are needed: the constant is a plain String, and the helpers use only `Bundle`, `LoginViewModel` and `binding`, which are already in scope.

For tests, the useful checks are behavioural. After a tap on the captcha image, the code input should be empty and a new captcha load should have been requested. After recreating the activity with a saved bundle, the restored view model should carry the same username and password that were typed before, which pins down that save and restore agree on the key. A test of the back path, through `onBackClick`, should still see the session logged out before the screen finishes. That path is not touched, but it shares the listener wiring that is being moved.

Edge cases are limited. A bundle that exists but lacks the key still yields null, exactly as today. That path is not made more forgiving, because the task is a behaviour-preserving cleanup and changing the failure mode would be a separate decision. Calling `refreshCaptcha()` from the presenter still clears the field, so the login-failure path keeps its current effect.

@@ -30,6 +30,12 @@
     private LoginContract.LoginPresenter presenter;
 
     /**
+     * Bundle key under which the view model is saved and restored; both sides read it from here so
+     * they cannot drift apart.
+     */
+    private static final String KEY_VIEW_MODEL = "key_view_model";
+
+    /**
      * Plain explicit intent; it carries no extras.
      */
     public static Intent newIntent(Context context) {
@@ -37,10 +43,10 @@
     }
 
     /**
-     * Wired to the captcha image, so tapping it clears the typed code and loads a new image.
+     * Wired to the captcha image, so tapping it loads a new image; refreshCaptcha also clears the
+     * typed code.
      */
     void onClearClick(View view) {
-        binding.codeInput.setText("");
         refreshCaptcha();
     }
 
@@ -81,28 +87,43 @@
         // Created before the view model; its constructor registers itself as this screen's cancel
         // callback.
         presenter = new LoginPresenterImpl(this);
-        if (savedInstanceState == null) {
-            viewModel = new LoginViewModel();
-        } else {
-            // Restores the model saved under the same key in onSaveInstanceState; a key mismatch
-            // would yield null and break the binding.
-            viewModel = (LoginViewModel) savedInstanceState.getSerializable("key_view_model");
-        }
+        viewModel = restoreViewModel(savedInstanceState);
         binding.setViewModel(viewModel);
 
-        binding.titleBar.setOnClickListener(this::onBackClick);
-        binding.loginButton.setOnClickListener(this::onLoginClick);
-        binding.checkCodeImage.setOnClickListener(this::onClearClick);
+        bindClickListeners();
 
         // Loads the first captcha after the binding exists, since the image goes into
         // binding.checkCodeImage.
         refreshCaptcha();
     }
 
+    /**
+     * Returns a fresh view model on first launch, or the one saved in onSaveInstanceState after
+     * recreation.
+     */
+    private LoginViewModel restoreViewModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new LoginViewModel();
+        }
+        // Reads the same key that onSaveInstanceState writes; a missing entry would yield null and
+        // break the binding.
+        return (LoginViewModel) savedInstanceState.getSerializable(KEY_VIEW_MODEL);
+    }
+
+    /**
+     * Connects the title bar, login button and captcha image to their click handlers; needs the
+     * binding to exist.
+     */
+    private void bindClickListeners() {
+        binding.titleBar.setOnClickListener(this::onBackClick);
+        binding.loginButton.setOnClickListener(this::onLoginClick);
+        binding.checkCodeImage.setOnClickListener(this::onClearClick);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps typed values across recreation; LoginViewModel must stay Serializable for this.
-        outState.putSerializable("key_view_model", viewModel);
+        outState.putSerializable(KEY_VIEW_MODEL, viewModel);
 
         super.onSaveInstanceState(outState);
     }
